The analytics upload is meant to stop once the server answers with code 2 or 3, but that only holds for calls made after the reply has arrived. Every call made while an earlier request is still waiting for its answer goes out anyway, because each request runs independently on a shared pool and nothing checks the code again at send time. Several events fired close together at startup can therefore be uploaded after the server has already said it has the data. Queued uploads should respect the server's answer to the requests sent before them.

Today sendUserData checks `code == 2 || code == 3` on the caller's thread. If the gate is open, it copies the values into analysisBean and hands a Runnable to `ThreadPoolUtil.threadCachedPool()`. The Runnable builds the query string, calls httpGET, and only then writes `code` and `msg` from the reply. The comment above the check admits the consequence: code changes only when a reply is parsed, so every event fired before the first reply arrives is sent.

The cause is that the gate is tested once, at enqueue time, and the requests run in parallel. A cached pool starts a new thread for each task when none is idle. Two calls a few milliseconds apart therefore both pass the check while code is still 0, and both reach the server. Neither one ever sees the answer the other receives. The field comment says plainly that code 2 or 3 means no further uploads, so the parallel path breaks the class's own rule rather than an edge case.

Here is a concrete case. Two calls arrive back to back, with type_id 1 and then type_id 2, and the server's reply to the first is `{"code":2,"msg":...}`. Under the present lines both GETs go out, and code ends at whatever the last reply said. Under the new lines the second request waits until the first has finished and its reply has been parsed. It then finds code equal to 2, logs that the data is already uploaded, and returns without sending. If the first reply carries code 1 instead, the second request is sent exactly as today.

For that to work, two things have to hold. The requests must run one after another, and each must look at code again just before it sends. A second check alone is not enough on a cached pool, because the second task could run its check while the first is still blocked in httpGET. Serial execution alone is also not enough, because a queued task would still send regardless of what the earlier reply set. So the singleton gets its own single-thread executor from `Executors.newSingleThreadExecutor()`, and the Runnable tests the gate first. The instance is created once, so there is exactly one queue for the process, and the new imports come from the standard library.

The code itself suggests other routes, and I weigh them. One is an in-flight flag that drops calls while a request is pending. But the gate is not specific to type_id, and code 1 or a failed request should still let later events through, so dropping them would lose data the server wants. Another is to make the first call synchronous, but sendUserData is called from the activity and must not block on the network. A queue keeps every event and sends it in the order it was fired. It skips an event only when the server has already closed the gate.

The twin checks would repeat `code == 2 || code == 3` in two places. I put that test in a small private method, isUploadFinished, and use it from both the caller-side check and the inside of the Runnable, so the rule lives in one place. The early check on the caller's thread stays. It still avoids queueing work, and writing to the bean, once the gate is known to be closed. The repeated log message inside the task also carries the type_id, so it is clear which queued event was skipped.

Several comments become wrong and need rewriting. The class header says the request runs on a cached pool thread. The comment above the check says events fired before the first reply are all sent. Both are rewritten to describe the queue and the check made just before sending. The comment about the final parameters still holds, since the task still sends type_id, last_version and message from the parameters and not from the bean. The ThreadPoolUtil import stays, though this class no longer calls it.

Now the edge cases. When a request fails, httpGET returns empty text, JSONObject throws, and code keeps its old value. The next queued request then sees the same gate as before and is sent, which matches today's behaviour for a failure. A slow or hanging request now delays the events queued behind it instead of running beside them. I accept that, because the point is for each request to know the previous answer, and any timeout belongs to HttpManager, which probably sets one already. The executor thread is never shut down. That is fine for a singleton that lives as long as the process.

Reading `code` from the worker thread is safe because the field is volatile. The single worker thread also means the write from one reply and the read by the next task happen on the same thread. `msg` is written from the same place as before and is untouched. The public fields `code`, `msg` and `analysisBean`, the method signatures and the order of query parameters all stay as they are. The game activity can still send and then read code as a string without noticing any difference beyond fewer duplicate uploads.

Tests reset the singleton between cases. Each new instance brings its own executor, so a test does not inherit a queue from a previous one. A stale worker thread from a discarded instance may linger until the test JVM exits. It holds no work once its queue has drained, so that is harmless.

A test should stub the HTTP reply to return code 2 and fire two sendUserData calls back to back, then assert that exactly one GET is issued and that code reads 2. A second case should return code 1 for both and assert that both requests go out in order. A third should make the first request fail with empty text and confirm that the second is still sent and that code stays at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Sends one analytics event per call to the USER_DATA_ANALYSIS endpoint. getInstance keeps one
  * lazily created object, and its AnalysisBean is built from the first caller's context.
- * sendUserData copies the type, version and message into that bean. On a cached pool thread it
- * then gathers the channel and device values into a query string and issues a GET. The reply's
- * code and msg are stored on the singleton, and once code is 2 or 3, later calls send nothing.
+ * sendUserData copies the type, version and message into that bean. The request itself is queued
+ * on one background thread owned by the singleton, so requests go out one at a time, each after
+ * the previous reply has been handled. Just before sending, the queued task gathers the channel
+ * and device values into a query string and issues a GET. The reply's code and msg are stored on
+ * the singleton, and once code is 2 or 3, later calls send nothing, including calls that were
+ * already queued when that reply arrived.
  */
 package com.zalrilin.qile.data;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
 	private static Context mContext;
 	private static UserDataAnalysis userDataAnalysis;
 	public AnalysisBean analysisBean;
+	
+	/**
+	 * Runs the upload requests one at a time, so each request sees the code set by the reply to
+	 * the one before it.
+	 */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	
 	//服务器返回码，为2或3时不再重复上传
 	public volatile int code;
@@ -55,13 +66,21 @@
 		return userDataAnalysis;
 	}
 		
+	/**
+	 * True once the server has answered with code 2 or 3; no further uploads are sent after that.
+	 */
+	private boolean isUploadFinished() {
+		return code == 2 || code == 3;
+	}
+	
 	public void sendUserData(final int type_id, final String last_version, final String message) {
 		
 		LogUtil.i(TAG, "执行sendUserData上传，type_id = " + type_id);
 		
-		// code starts at 0 and changes only when a reply is parsed, so events fired before the
-		// first reply arrives are all sent.
-		if (code == 2 || code == 3) {
+		// code starts at 0 and changes only when a reply is parsed. Calls made before the first
+		// reply arrives still queue a request here, but each queued request checks code again
+		// once the requests ahead of it have finished.
+		if (isUploadFinished()) {
 			LogUtil.i(TAG, "执行sendUserData激活信息已上传，不执行重复上传");
 		} else {
 			// The task below sends the final parameters for type, version and message rather than
@@ -71,10 +90,16 @@
 			analysisBean.setLast_version(last_version);
 			analysisBean.setMessage(message);
 			
-			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+			sendExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
+					// An earlier request may have received code 2 or 3 while this one waited in
+					// the queue.
+					if (isUploadFinished()) {
+						LogUtil.i(TAG, "执行sendUserData激活信息已上传，不执行重复上传，type_id = " + type_id);
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("channel_key", analysisBean.getChannel_key());
 					map.put("type_id", type_id + "");
